The device-authorization and insurance tests each spell out the same closing check: the screen is finishing, the result code is RESULT_OK, and then an extra is read from the result intent. The device test also repeats the shadow WebView client lookup for every URL. Fold these repeats into one shared check. A screen that finishes without handing back an intent should fail with a clear message rather than a null pointer crash.

Two tests end by proving that a screen closed itself with a successful result. `deviceAuthorizationPageReturnsTheRedirectUrl` asserts `page.isFinishing()`, compares `Activity.RESULT_OK` with `shadowOf(page).getResultCode()`, then reads `redirectUrl` from `shadowOf(page).getResultIntent()`. `insuranceOpensOnTheHaveOrNotFragmentAndNoEndsTheFlow` does the same three steps on `screen` and reads `success`. Both chain straight onto `getResultIntent()`. If a screen calls `setResult(RESULT_OK)` without an intent, the test stops with a NullPointerException at the extra lookup. That says nothing about what went wrong. The device test also writes `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...)` twice, so the URL each call is about is hard to spot.

I want one private helper that asserts finishing, asserts RESULT_OK and returns the result intent. Each test then keeps only the line that matters to it: the redirect URL in one, the `success` flag in the other. The helper fetches the shadow once and checks that the intent is not null, with a message, before returning it. That is a stricter check than today, not a looser one. I use `assertTrue` with a null comparison so no new import is needed. A second small helper, `overrides`, wraps the client lookup and returns the boolean from `shouldOverrideUrlLoading`. The two device-test assertions then read as "does not override the login URL" and "overrides the redirect".

I could instead pull the WebViewClient into a local variable inside the test. That needs an extra import and only helps the one test, while the finish check is shared by two. The lock-screen test has its own repeated enter-code-and-click steps. That duplication is of a different nature, and I leave it alone so every change here serves the result-checking and client-lookup concerns.

Nothing is dropped. The device test still asserts `assertFalse(page.isFinishing())` after the login URL, before any result exists. That check stays inline, because the helper only covers the finished case. The order of checks inside the helper matches what the tests do now: finishing first, then the code, then the intent. Take the redirect input with value "https://app.example/done?oauth_verifier=42". Today and afterwards the test passes if the page finishes with RESULT_OK and returns that exact string under `redirectUrl`. If it finished with RESULT_CANCELED, the same `assertEquals` on the code fails in both versions. In the insurance flow, a result intent missing `success` still fails, because the default `true` makes `assertFalse` trip. A null intent now fails with "the screen returns no result intent" instead of a crash.

The helpers are private static and use only `shadowOf`, `ShadowActivity`, the asserts and the Android types already imported, so no other file is affected. Future screens that report back, such as other insurance fragments, can reuse the same check.

@@ -73,14 +73,12 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
         WebView webView = page.findViewById(R.id.webView);
 
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://devices.example/login"));
+        assertFalse(overrides(webView, "https://devices.example/login"));
         assertFalse(page.isFinishing());
 
         String redirect = "https://app.example/done?oauth_verifier=42";
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(redirect, shadowOf(page).getResultIntent().getStringExtra("redirectUrl"));
+        assertTrue(overrides(webView, redirect));
+        assertEquals(redirect, assertFinishedWithOk(page).getStringExtra("redirectUrl"));
     }
 
     @Test
@@ -113,8 +111,21 @@
         assertTrue(shown instanceof InsuranceHaveOrNotFragment);
 
         shown.getView().findViewById(R.id.rbNo).performClick();
+        assertFalse(assertFinishedWithOk(screen).getBooleanExtra("success", true));
+    }
+
+    /** Asks the page's WebViewClient whether it takes over loading the given url. */
+    private static boolean overrides(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Asserts that the screen is closing with RESULT_OK and returns the intent it hands back. */
+    private static Intent assertFinishedWithOk(Activity screen) {
         assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("success", true));
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue("the screen returns no result intent", result != null);
+        return result;
     }
 }
